The pay screen only knows its book (the page type and the book, unit and name values) from the extras of the intent that opened it. When WeChat starts a fresh instance to deliver the pay result, those values are missing. The result dialog then has no text, no follow-up page opens, and the goods-spec load gets a null book id. The same loss happens when a screen that has received WeChat's intent is recreated. Whichever instance receives the result of a successful payment should open the page the user paid for.

Today onCreate reads position, bookId, unitId, bookName and unitName from getIntent().getExtras(), and only when that bundle is non-null. Everything after a successful payment depends on those values. showPayResultDialog picks its message from position, and jumpToPage picks the target activity from position and passes bookId, unitId and bookName to it, plus unitName for the karaoke page. loadGoodSpec turns bookId into a number for the goods-spec request.

This activity is also the entry point WeChat uses to report the pay result: onCreate and onNewIntent both hand the current intent to wxApi.handleIntent, which calls onResp. If WeChat reaches the instance that started the payment, onNewIntent runs and the fields are still in memory. If WeChat instead starts a new instance, the intent it sends is WeChat's own. It probably carries WeChat's response keys in its extras and none of ours.

The existing check, extras != null, does not protect against that case. WeChat's intent probably has a non-empty bundle, so the branch runs. getInt("position") returns 0, and the four getString calls return null. onResp then calls showPayResultDialog(0), which falls through every case, so the dialog has no message. The delayed dismisser then calls jumpToPage(0), which opens nothing and finishes. Worse, onResume runs loadGoodSpec, and Integer.valueOf(null) throws, so the new instance probably crashes right after the user has paid.

There is a second way to lose the context. onNewIntent calls setIntent with WeChat's intent. If the system later recreates the activity, onCreate reads getIntent(), which is now WeChat's intent, and the book values are gone again even in the original instance.

Here is a concrete example. A book page opens the screen with position 3 and bookid "12". The user pays, and WeChat delivers success to a new instance. Under the present lines that instance ends up with position 0 and bookId null. The dialog is blank, the karaoke page never opens, and loadGoodSpec throws. Under the new lines the instance recovers position 3 and bookId "12" from what was stored when the payment was handed to WeChat. The dialog then says it is going to the karaoke page, and jumpToPage(3) starts BookKaraokeActivity with bookid "12" and the stored unit name.

The fix needs two kinds of memory. Recreation is what onSaveInstanceState is for, so I write the five values into the outState bundle and read them back in onCreate when savedInstanceState holds them. A new instance created by WeChat has no saved state, though. The only thing that survives is what was stored before the app handed control to WeChat. For that I keep the same five values in a small private SharedPreferences file of their own. Preferences are already the platform's way of keeping small values across instances, and a separate file touches none of the user preferences the app keeps elsewhere.

I considered relying on a launch mode so that WeChat always reaches the existing instance. That would change the manifest and the task behaviour of the whole app, it does not help with recreation, and it cannot be done from this class. Putting the values into static fields would also fail, because they disappear along with the process while the user is inside WeChat.

The source of the context in onCreate becomes an ordered choice. Saved state wins, because it reflects the instance exactly as it was. Next come launch extras, but only when they actually contain the "bookid" key. Otherwise the values come from the stored pending payment. Testing for the key instead of a non-null bundle is what tells a book page's launch apart from WeChat's. Any caller that works today already passes bookid, since without it loadGoodSpec would throw, so those launches behave exactly as before. I reuse the extras' key strings for the bundle and the preferences so the three sources read the same way. I also move the reading and writing into two small helpers that take a Bundle, so onCreate and onSaveInstanceState share them.

I store the pending context in requestWechatPay's onSuccess, just before wxApi.sendReq. That is the last moment before control passes to WeChat, and it only happens once a prepay id exists, so a payment that never reached WeChat leaves nothing behind. In onResp I clear the stored context for every COMMAND_PAY_BY_WX response, whether it is a success or not, because the payment it described has ended. The fields in memory are untouched, so showPayResultDialog still gets the right position. A retry after a cancel goes through requestWechatPay again and stores the context again.

One case is left: WeChat starts an instance and nothing is stored. This can happen if the user cleared data, or after a result was already consumed. Then bookId stays null. I make loadGoodSpec return before the Integer.valueOf call when bookId is empty, and I add a comment for that check. goodsSpec stays null, and the pay button already returns early in that state, so no order can be created for a book nobody chose. onResp still shows its dialog for position 0 and finishes as before. I keep the existing comment that bookId must be numeric, because a non-numeric id still throws.

A stale entry can remain if the user abandons WeChat and never returns. It does no harm. A later launch from a book page carries bookid in its extras, and those take priority, and the next payment sent to WeChat overwrites the entry. Only one payment is in flight at a time from this screen, so a single slot is enough.

SharedPreferences.Editor.putString with a null value removes the key. If bookId was null when the context was saved, contains("bookid") is false on restore and the instance behaves like the no-context case, which is consistent. I use apply() so nothing blocks the UI thread before sendReq. Saving to the bundle is simple, because putString accepts null.

The new code needs the SharedPreferences import, five key constants and a name for the preferences file. It also needs an onSaveInstanceState override, the two bundle helpers, and the save, restore and clear helpers for the pending payment. The comment about a missing bundle in onCreate becomes false and is replaced.

A test should pin down the following. A fresh instance whose intent has extras but no "bookid", after a stored pending payment with position 3 and bookid "12", restores those values, and a success response leads to jumpToPage(3). After any pay response the preferences no longer contain "bookid". A launch with bookid in its extras ignores a stored entry. A recreated instance takes its values from savedInstanceState even when getIntent() is WeChat's intent. An instance with no context at all does not call loadGoodSpecs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,17 @@
 	private static final String LOG_TAG = "WXPayEntryActivity";
 
 	/**
+	 * Preferences file that keeps the book context of the payment last handed to WeChat, so that
+	 * an instance started only to receive WeChat's result can still pick the page to open.
+	 */
+	private static final String PENDING_PREFS = "wx_pay_pending_order";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_BOOK_ID = "bookid";
+	private static final String KEY_UNIT_ID = "unitid";
+	private static final String KEY_BOOK_NAME = "bookName";
+	private static final String KEY_UNIT_NAME = "unitName";
+
+	/**
 	 * Package-visible so that GoodSpecCallback can write the book name, the price and the
 	 * description.
 	 */
@@ -132,13 +144,18 @@
 
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, position stays 0 and the book fields stay null.
-		if(extras != null){
-			position = extras.getInt("position");
-			bookId = extras.getString("bookid");
-			unitId = extras.getString("unitid");
-			bookName = extras.getString("bookName");
-			unitName = extras.getString("unitName");
+		// The book context comes from the saved state after a recreation, from the launch extras
+		// when a book page opens this screen, and otherwise from the payment last handed to
+		// WeChat, as when WeChat itself starts this activity to deliver its result. Without any of
+		// these, position stays 0 and the book fields stay null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_ID)){
+			readBookContext(savedInstanceState);
+		}
+		else if(extras != null && extras.containsKey(KEY_BOOK_ID)){
+			readBookContext(extras);
+		}
+		else{
+			restorePendingOrder();
 		}
 
 
@@ -212,6 +229,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here because after onNewIntent the current intent is WeChat's and no longer holds
+		// the book extras.
+		writeBookContext(outState);
+	}
+
+	/**
+	 * Reads the page type and the book values from launch extras or saved state.
+	 */
+	private void readBookContext(Bundle source){
+		position = source.getInt(KEY_POSITION);
+		bookId = source.getString(KEY_BOOK_ID);
+		unitId = source.getString(KEY_UNIT_ID);
+		bookName = source.getString(KEY_BOOK_NAME);
+		unitName = source.getString(KEY_UNIT_NAME);
+	}
+
+	/**
+	 * Writes the page type and the book values under the same keys that readBookContext reads.
+	 */
+	private void writeBookContext(Bundle target){
+		target.putInt(KEY_POSITION, position);
+		target.putString(KEY_BOOK_ID, bookId);
+		target.putString(KEY_UNIT_ID, unitId);
+		target.putString(KEY_BOOK_NAME, bookName);
+		target.putString(KEY_UNIT_NAME, unitName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -240,6 +287,10 @@
 		// Only pay responses are handled; errCode 0 is treated as success, and any other code
 		// shows weixin_pay_err.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+
+			// The payment handed to WeChat has ended either way, so its stored context is no
+			// longer needed; the fields in memory still hold it for the dialog and for a retry.
+			clearPendingOrder();
 
 			int status = resp.errCode;
 
@@ -295,6 +346,9 @@
 				req.timeStamp =response.getInfo().getTimeStamp();
 				req.packageValue = response.getInfo().getPackageValue();
 				req.sign = response.getInfo().getSign();
+				// Remember which book this payment is for, in case WeChat delivers the result to a
+				// new instance of this activity.
+				savePendingOrder();
 				// The outcome of this request comes back later through onResp.
 				wxApi.sendReq(req);
 			}
@@ -395,9 +449,44 @@
 		loadGoodSpec();
 	}
 
+	/**
+	 * Stores the book context of the payment about to be handed to WeChat.
+	 */
+	private void savePendingOrder(){
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.putString(KEY_BOOK_ID, bookId)
+				.putString(KEY_UNIT_ID, unitId)
+				.putString(KEY_BOOK_NAME, bookName)
+				.putString(KEY_UNIT_NAME, unitName)
+				.apply();
+	}
+
+	/**
+	 * Restores the book context of the payment last handed to WeChat; the fields stay as they are
+	 * when nothing is stored.
+	 */
+	private void restorePendingOrder(){
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_BOOK_ID))
+			return;
+		position = prefs.getInt(KEY_POSITION, 0);
+		bookId = prefs.getString(KEY_BOOK_ID, null);
+		unitId = prefs.getString(KEY_UNIT_ID, null);
+		bookName = prefs.getString(KEY_BOOK_NAME, null);
+		unitName = prefs.getString(KEY_UNIT_NAME, null);
+	}
+
+	private void clearPendingOrder(){
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void loadGoodSpec(){
 		if(paymentApi==null)
 			paymentApi = new OrderRequest();
+		// An instance that WeChat starts while no payment is pending has no book to load.
+		if(TextUtils.isEmpty(bookId))
+			return;
 		// bookId must be numeric text, since Integer.valueOf throws otherwise.
 		paymentApi.loadGoodSpecs(Integer.valueOf(bookId),1,"2", userBean.getToken(), new GoodSpecCallback(this));
 	}
